On a series detail screen, choosing a season that has no episodes leaves the main play button advertising an episode from the previously chosen season, and pressing it does nothing. The button should reflect the selected season, and pressing it should tell the user there is nothing to play.

In selectSeason the play button's text is written only inside eps.firstOrNull()?.let, so a season with an empty list skips the assignment altogether. The episode list has just been replaced through episodeAdapter.setItems(eps), so the row goes blank while the button keeps whatever it said before. playEpisode then finds an empty list for the current season and returns silently. The result is a button that names an episode it will not play.

Say the season labelled "1" starts with episode number 1 and the season labelled "2" is empty. Going from the first to the second today leaves the watch_episode text built from "1" and "1", and a press has no effect. With the new code the button switches to the no_episodes text, and a press shows that same text as a toast. Going back to "1" builds the watch_episode text from "1" and "1" again, because the label is now assigned on every selection rather than only when there is an episode.

I considered disabling the button for an empty season, but it can hold focus on a remote-driven screen, and disabling a focused view makes focus jump elsewhere. Restoring a neutral label would mean remembering the original text, and it would still invite a press that leads nowhere. Reusing no_episodes is direct, though its wording still has to be checked for how it reads on a button. The toast belongs in playEpisode, beside the emptiness check that already stops playback.

The earlier return in playEpisode, for when no season exists at the current index, stays silent: that case probably means the details are still loading, and claiming there are no episodes would be false. Seasons with episodes keep their label and queue as now. A test should select a filled season, then an empty one, and check that the button text changes, that a press starts no activity and shows the message, and that returning to the filled season restores its label.

@@ -228,17 +228,24 @@
         episodeAdapter.setItems(eps)
         findViewById<RecyclerView>(R.id.episodes).scrollToPosition(0)
 
-        // El botón principal muestra el primer episodio de la temporada
-        eps.firstOrNull()?.let { first ->
-            findViewById<TextView>(R.id.btnPlay).text =
-                getString(R.string.watch_episode, seasons[pos].first, first.number.toString())
+        // El botón principal muestra el primer episodio de la temporada. Si la temporada está
+        // vacía lo indica, para no conservar la etiqueta de la temporada anterior.
+        val first = eps.firstOrNull()
+        findViewById<TextView>(R.id.btnPlay).text = if (first != null) {
+            getString(R.string.watch_episode, seasons[pos].first, first.number.toString())
+        } else {
+            getString(R.string.no_episodes)
         }
     }
 
     /** Al reproducir, cola = solo los episodios de esta temporada. */
     private fun playEpisode(pos: Int) {
         val eps = seasons.getOrNull(seasonIndex)?.second ?: return
-        if (eps.isEmpty()) return
+        // An empty season has nothing to queue, so the press is answered with a message.
+        if (eps.isEmpty()) {
+            toast(this, getString(R.string.no_episodes))
+            return
+        }
         // pos is clamped to the season's range. For example, pos 7 with 5 episodes starts at index
         // 4.
         PlayerQueue.set(eps, pos.coerceIn(0, eps.size - 1), false)
